On the confirm-email screen, tapping the resend link or the open-email text makes that link ignore further taps for five seconds, yet it looks exactly as it did before. Someone who taps again gets no reaction and can't tell whether the app is stuck or the tap was missed. Each of these two links should look faded and be disabled while it is not accepting taps, then return to its normal appearance once it works again. The five-second wait and the events sent for accepted taps should stay the same, and nothing should remain pending once the screen is gone.

The resend link and the open-email text both run their clicks through `throttleFirst(5000, TimeUnit.MILLISECONDS)` before the mapper turns them into events for `eventS`. That protects whatever handles those events from repeated taps, but the operator works only on the stream. The views are never told that a window is open, so a link that is dropping taps still looks live, and it still reports itself as enabled to accessibility services.

The need, then, is to put the waiting period on the view itself. I want each link disabled and faded from the accepted tap until five seconds later. Disabling matters as well as fading, because a screen reader can announce a disabled control, while a lower alpha means nothing to someone who does not see it. I take the fade as a separate step because I do not know whether the text colours in the layout have a distinct disabled state.

The obvious small step is to keep `throttleFirst` and start a second timer beside it that restores the view. I don't like that: two clocks would decide the same thing. The throttle keeps its own timing on an Rx scheduler, while the view would be restored from the main thread, so the link could look ready a moment before the stream accepts a tap, which is the very confusion I am trying to remove. Instead the enabled flag becomes the only gate: `clicksWithCooldown` filters on `link.isEnabled`, and each click that passes calls `startCooldown`. Appearance and behaviour then cannot disagree. `TimeUnit` has no further use, so its import goes.

The filter may look redundant, since Android does not normally turn touches on a disabled view into clicks. A click can already be queued when the first one disables the link, though, and code can call `performClick` directly. The old throttle stops both cases, so the filter has to as well.

Take resend taps at 0 s, 2 s and 6 s. At present the 0 s and 6 s taps become events and the 2 s tap vanishes, with the link enabled and at its usual alpha throughout. With the new code the same two taps become events, but at 2 s the link is disabled and, if its usual alpha is 1, drawn at 0.4. At about 5 s it is enabled again and back at 1, so the tap at 6 s is accepted and starts a new period. A tap on the open-email text at 1 s still goes through, because each link has its own state, just as each has its own throttle today.

I don't want to assume that a link's normal alpha is 1. `startCooldown` therefore reads the current value, multiplies it by the cooldown factor and puts the value it read back afterwards. A link laid out at 0.8 would go to 0.32 and return to 0.8. The reading is safe because a link cannot begin a second period during the first one: the filter lets nothing through until the flag is true again, so the faded value is never mistaken for the normal one.

The delayed callback refers to the view, and `FindMembershipConfirmEmailActivity` builds this view with itself as the argument, so a callback left in the queue would keep the screen in memory for up to five seconds after it closes. I keep each pending callback in `coolingLinks` and, in `onDetachedFromWindow`, cancel it and run it at once, iterating over a copy because running it removes its own entry. The consequence is that a view detached and attached again within the five seconds has live links straight away. That seems acceptable, since detaching here probably means the screen is being destroyed.

The skip text goes through `throttledClicks()`, whose window is defined elsewhere, so I have no duration to match and leave it alone. The end of `accept` sets a text and the loader's visibility, and neither assignment changes a link's enabled flag or alpha, so a state arriving in the middle of the wait does not cut it short. The comment at the top says all four click sources are throttled and needs to describe the two behaviours separately.

A test on an attached view with a controllable main looper should pin down that the first tap emits one event and leaves the link disabled and faded, that a direct `performClick` at 2 s emits nothing, and that after five seconds the flag and the original alpha are back and a tap emits again. It should also check that using one link leaves the other enabled, and that detaching during the wait restores the link with no callback left over.

@@ -1,7 +1,8 @@
 /*
  * Inflates the confirm-email screen, checks that every required view exists, and wraps the
- * interactive views in a ButtonTextBinding. Clicks on the resend link, the open-email text, the
- * skip text and the continue button are each throttled. Each click is then mapped to a
+ * interactive views in a ButtonTextBinding. Clicks on the skip text and the continue button are
+ * throttled, while the resend link and the open-email text are disabled and faded for a few
+ * seconds after each accepted click. Each click that gets through is then mapped to a
  * confirm-email event and pushed into eventS. State flows the other way through accept, which
  * shows the provided email and toggles the loader.
  */
@@ -24,12 +25,14 @@
 import com.talsatro.perfectgym.membership.find.confirm.FindMembershipConfirmEmailActivity
 import com.jakewharton.rxbinding3.view.clicks
 import com.perfectgym.perfectgymgo2.oktopus.R
-import java.util.concurrent.TimeUnit
 
 internal class ConfirmEmailView(activity: FindMembershipConfirmEmailActivity) : ConstraintLayout(activity, null, 0), StateEventHub {
 
     override val eventS: EventSource<Any> = EventSubject()
     private val binding: ButtonTextBinding
+
+    // Links that are not accepting clicks right now, each with the callback that restores it.
+    private val coolingLinks = mutableMapOf<View, Runnable>()
 
     init {
         inflate2(this, R.layout.find_membership_confirm_email_view, attachToRoot = true)
@@ -48,12 +51,12 @@
 
         binding = ButtonTextBinding(resendConfirmationEmailButton, resendMailText, openEmailText, register, confirmEmailDesc, LoaderBinding(loader))
 
-        // throttleFirst passes the first click and drops further clicks for 5 s. For example,
-        // clicks at 0 s, 2 s and 6 s emit only the 0 s and 6 s ones.
-        resendMailText.clicks().throttleFirst(5000, TimeUnit.MILLISECONDS)
+        // An accepted click disables and fades its link for 5 s, and further clicks are dropped
+        // until then. For example, clicks at 0 s, 2 s and 6 s emit only the 0 s and 6 s ones.
+        clicksWithCooldown(resendMailText)
                 .map(ConfirmEmailEventMapper(1))
                 .subscribeWith(eventS)
-        openEmailText.clicks().throttleFirst(5000, TimeUnit.MILLISECONDS)
+        clicksWithCooldown(openEmailText)
                 .map(ConfirmEmailEventMapper(2))
                 .subscribeWith(eventS)
         register.throttledClicks()
@@ -76,4 +79,37 @@
             View.VISIBLE
         } else View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // Restore the links now, so that no delayed callback outlives the screen. The copy is
+        // needed because each callback removes itself from the map.
+        coolingLinks.values.toList().forEach {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // The filter also stops a click that was already queued when the link got disabled.
+    private fun clicksWithCooldown(link: TextView) = link.clicks()
+            .filter { link.isEnabled }
+            .doOnNext { startCooldown(link) }
+
+    private fun startCooldown(link: TextView) {
+        val normalAlpha = link.alpha
+        val restore = Runnable {
+            coolingLinks.remove(link)
+            link.isEnabled = true
+            link.alpha = normalAlpha
+        }
+        coolingLinks[link] = restore
+        link.isEnabled = false
+        link.alpha = normalAlpha * LINK_COOLDOWN_ALPHA
+        postDelayed(restore, LINK_COOLDOWN_MILLIS)
+    }
+
+    private companion object {
+        const val LINK_COOLDOWN_MILLIS = 5000L
+        const val LINK_COOLDOWN_ALPHA = 0.4f
+    }
 }
